When the first page of a newly selected category fails to load, the grid keeps the previous category's wallpapers. Scrolling on then appends the new category's pages to them. A failed first load also often leaves a blank screen without a retry, and pulling to refresh before the categories have loaded requests wallpapers for no category.

The grid should only ever hold wallpapers of the selected category, and it should show a loading indicator while switching. Any failed load that leaves the grid empty should show the error view, whose retry reloads whatever is missing. Outdated requests should no longer affect the screen.

The root of the problem is that the selected category and the contents of the grid change at different times. A title click sets `id` and resets `page` to 1 straight away, but `wallpaperList` and `currentPageData` only change once a response is accepted. Between those two moments, and for good if the request fails, the fragment says one category is selected while it holds the data of another.

Take category "a" with two of five pages loaded, so `currentPageData` has `current` 2 and `pages` 5. The user taps "b" while the device is offline. Under the present lines `id` becomes "b", the request throws `UnknownHostException`, a toast appears, and the wallpapers of "a" stay under the title "b". When the connection returns and the user reaches the end of the grid, the listener computes page 3 from the old `currentPageData`. It requests page 3 of "b", and that page is appended to the wallpapers of "a". Pages 1 and 2 of "b" are skipped.

With the new lines, the same tap goes through `selectCategory`. It sees that "b" differs from "a", sets `currentPageData` to null, clears `wallpaperList` and turns on the refresh spinner. When the request fails, the grid is empty, so the toast is joined by the error view. Scrolling cannot request page 3, because the paging condition needs `currentPageData`, which stays null until page 1 of "b" arrives.

I considered the smaller option of keeping the old wallpapers until the new page arrives and going back to the old category on failure. That would also mean moving the title highlight back, and the user would end up on a category they have just left. Clearing the grid is simpler and more honest: the highlight and `id` stay on what the user chose, and the empty grid gives the error view a clear meaning. The cost is a short empty grid while switching, which is why the spinner is shown during that time.

Choosing the category that is already selected is a different case. Today it reloads page 1 while the current wallpapers remain in place, and that is useful as a refresh, so I only clear when the id really changes. The click handler keeps its scroll back to position 0. The default selection and the banner jump go through the same function, so all three ways of selecting a category follow one rule.

The second weakness is the shared `page` field. It has to be set correctly before every call, and the initial selection in `setTitleRvAdapter` calls `getWallpaperList` without setting it at all. The page belongs to one request and not to the fragment, so I make it a parameter. Refresh and selection then ask for page 1 explicitly, and the scroll listener passes `current + 1`. Whether a response replaces or extends the list is decided by the page that was actually requested.

Without the field, the check for outdated responses needs a different basis. Comparing page and id was already incomplete, because two requests for page 1 of the same category look alike. It also covered only responses: an outdated request that fails still shows its toast. I give each request a number and treat only the highest one as current. Cancelling the previous job would be an alternative, but the cancelled job's `finally` would still have to know whether it owns the spinner, so the number would be needed anyway.

The spinner shows why this matters. Suppose page 3 of "a" is still loading and the user pulls to refresh. Today `page` becomes 1, the page 3 response is dropped, but its `finally` block still sets `isRefreshing` to false while page 1 is on its way. With the request number, the page 3 request no longer matches, so it leaves the spinner alone, and the page 1 request stops it when it ends.

The error view has gaps of its own. For the catalog it appears only for `UnknownHostException` with an empty grid. A timeout produces just a toast, and a response with `success` false produces nothing at all, after hiding the error view. A wallpaper request never shows the view. I put all of this into `showLoadError`: it keeps the two existing messages, and it shows the error view whenever `wallpaperList` is empty. If wallpapers are on screen, a failed refresh or a failed later page is still only a toast. It also hides the empty-result view, so the two never appear together.

Retry has to match the thing that failed. Reloading the catalog every time would rebuild the title adapter and choose the category afresh, so someone whose fourth category failed would probably land on the first one. `refreshOrRetry` therefore reloads the catalog only when `titleList` is empty, and otherwise requests page 1 of the selected category. Pull-to-refresh uses the same function, which removes the request with an empty `id` that a pull sends today before any category has been chosen.

Now that a pull can start a catalog request, two of them could overlap, and the later one would rebuild the titles under the user. I keep the job in `catalogJob` and return early while it is active. The spinner needs a clear owner here too. If the catalog ends with no titles, nobody else will stop the spinner, so the catalog does it. If there are titles, the wallpaper request started by the selection stops it.

Both catch blocks take every `Exception`, which includes `CancellationException`. When the lifecycle scope is cancelled during a load, the present code therefore treats that as a failed load and calls `toast`. This would become worse once failures also change views, so I rethrow cancellation before the general catch in both functions. This costs one import from the coroutines library the file already uses.

Nothing changes for the code that hosts this fragment. `HomePageActivity` holds a nullable reference to it, and `WallpapersFragment` finds it by type or builds it with the empty constructor, and that stays valid. The public `currentJob` keeps its name, type and meaning. The one thing I cannot confirm from these lines is the wording inside the error layout. If it speaks only of the network, it probably deserves a more general text now that other failures show it as well.

Tests should use a fake API whose responses can be held back. The main case loads "a", fails page 1 of "b", and expects an empty grid, a visible error view, and a retry that requests page 1 of "b". Others should check that a late page 3 changes neither the list nor the spinner after a refresh, that a failed refresh with wallpapers on screen keeps them, that an unsuccessful catalog response offers a retry, and that a pull without titles requests the catalog.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of wallpaper categories loaded from the network and a three-column grid
  * of wallpapers for the selected category, loaded one page at a time as the user scrolls. Control
  * runs from onCreateView to getCatalogList, then setTitleRvAdapter, which picks a category and
- * calls getWallpaperList; title clicks, banner jumps and pull-to-refresh all reset page and id
- * before calling getWallpaperList again. The fields page, id, currentPageData and wallpaperList
+ * passes it to selectCategory. Title clicks and banner jumps go through selectCategory as well,
+ * which empties the grid when the category changes and requests the first page. Pull-to-refresh
+ * and the retry text share refreshOrRetry. The fields id, currentPageData and wallpaperList
  * are shared by the grid adapter, the scroll listener and the detail screen intent. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroy. While registered it
  * receives favourite-status updates and posts scroll-state events, unless the float is closed or
@@ -37,6 +38,7 @@
 import com.norrezo.magic.wallpaper.bean.WallpaperBean
 import com.norrezo.magic.wallpaper.bean.WallpaperResult
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -58,14 +60,19 @@
     var currentJob: Job? = null
     /**
      * Result of the last accepted page. Its current and pages values drive paging, and it is
-     * passed to the detail screen.
+     * passed to the detail screen. It is null until the first page of a newly selected category
+     * has arrived, which also keeps scroll paging off until then.
      */
     private var currentPageData: WallpaperResult? = null
     /**
-     * Page to request. A value of 1 makes getWallpaperList replace the list; any other value
-     * appends to it.
-     */
-    private var page = 1
+     * Number of the latest wallpaper request. The outcome of a request with an older number is
+     * ignored.
+     */
+    private var requestNumber = 0
+    /**
+     * Latest catalog request. No second one starts while it is active.
+     */
+    private var catalogJob: Job? = null
     /**
      * Id of the selected category. It stays empty until the catalog has loaded and a category is
      * chosen.
@@ -129,14 +136,23 @@
     private fun initRefresh() {
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#96CE55"))
         binding.refreshLayout.setOnRefreshListener {
-            // Page 1 makes getWallpaperList replace the grid contents for the current category.
-            page = 1
-            getWallpaperList()
+            refreshOrRetry()
         }
         binding.errorResultRefreshTv.setOnClickListener {
-            // Reloading the catalog rebuilds the title adapter, which in turn reloads the
-            // wallpaper list.
+            binding.refreshLayout.isRefreshing = true
+            refreshOrRetry()
+        }
+    }
+
+    /**
+     * 重新加载当前目录的内容，没有目录时重新获取目录列表
+     */
+    private fun refreshOrRetry() {
+        if (titleList.isEmpty()) {
+            // A successful catalog load selects a category, which in turn loads the wallpapers.
             getCatalogList()
+        } else {
+            getWallpaperList(1)
         }
     }
 
@@ -175,8 +191,7 @@
                             && currentPageData!!.current < currentPageData!!.pages
                         ) {
                             if (currentJob != null && currentJob!!.isCompleted) {
-                                page = currentPageData!!.current + 1
-                                getWallpaperList()
+                                getWallpaperList(currentPageData!!.current + 1)
                             }
                         }
                     }
@@ -238,33 +253,35 @@
      * 从网络获取目录列表
      */
     private fun getCatalogList() {
-        lifecycleScope.launch {
+        // A pull or retry during a running request waits for that request's result.
+        if (catalogJob?.isActive == true) {
+            return
+        }
+        catalogJob = lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.getCatalogList("maiheWallpaper_5")
                 }
-                // The error layout is hidden for any response that arrives, even one where success
-                // is false.
-                binding.errorLayout.visibility = View.GONE
                 if (response.success) {
+                    binding.errorLayout.visibility = View.GONE
                     val data = response.result
                     titleList.clear()
                     // A null subList leaves the title list empty, and setTitleRvAdapter then
                     // requests nothing.
                     data.subList?.let { titleList.addAll(it) }
                     setTitleRvAdapter()
-                }
+                } else {
+                    showLoadError(null)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                if (e is UnknownHostException) {
-                    toast("数据加载失败，请检查网络")
-                    // The error layout only replaces the grid when no wallpapers are shown yet.
-                    // Otherwise only a toast appears.
-                    val itemCount = binding.rvContent.adapter?.itemCount
-                    if (itemCount == 0) {
-                        binding.errorLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    toast("数据加载失败，请稍后重试")
+                showLoadError(e)
+            } finally {
+                // With titles present, the wallpaper request stops the spinner. Without them no
+                // such request runs, so it is stopped here.
+                if (titleList.isEmpty()) {
+                    binding.refreshLayout.isRefreshing = false
                 }
             }
         }
@@ -279,10 +296,7 @@
         binding.rvTitle.layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
         titleAdapter = TitleAdapter(titleList)
         titleAdapter!!.onItemClickChange = { position ->
-            binding.rvTitle.smoothScrollToPosition(position)
-            id = titleList[position].id
-            page = 1
-            getWallpaperList()
+            selectCategory(position)
             binding.rvContent.smoothScrollToPosition(0)
         }
         binding.rvTitle.adapter = titleAdapter
@@ -302,36 +316,56 @@
                     }
                 }
             }
-            id = titleList[position].id
             titleAdapter?.currentPosition = position
-            binding.rvTitle.smoothScrollToPosition(position)
-            getWallpaperList()
-        }
+            selectCategory(position)
+        }
+    }
+
+    /**
+     * 选中目录并加载第一页
+     * @param position Int 目录在标题列表中的位置
+     */
+    private fun selectCategory(position: Int) {
+        binding.rvTitle.smoothScrollToPosition(position)
+        val newId = titleList[position].id
+        if (newId != id) {
+            id = newId
+            // The old wallpapers go at once, so the grid and the detail screen never combine this
+            // id with another category's data, even if the request fails.
+            currentPageData = null
+            wallpaperList.clear()
+            wallpaperAdapter?.notifyDataSetChanged()
+            binding.noResultLayout.visibility = View.GONE
+            binding.errorLayout.visibility = View.GONE
+            binding.refreshLayout.isRefreshing = true
+        }
+        getWallpaperList(1)
     }
 
     /**
      * 从网络获取内容列表
-     */
-    private fun getWallpaperList() {
-        // Page and id are captured before the request so that the response can be compared with
-        // the state at the time it returns.
-        val requestPage = page
+     * @param requestPage Int 页码，1表示替换列表，其他表示追加
+     */
+    private fun getWallpaperList(requestPage: Int) {
+        // Id and number are captured before the request, so that its outcome can be recognised as
+        // outdated when it arrives.
         val requestId = id
+        val number = ++requestNumber
         currentJob = lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.getWallpaperList(requestId, Constant.uid, requestPage)
                 }
-                // Drops a response if the user switched category or page while it was loading. The
-                // finally block still stops the refresh spinner.
-                if (requestPage != page || requestId != id) {
+                // Drops a response if a newer request was started while it was loading.
+                if (number != requestNumber) {
                     return@launch
                 }
                 if (response.success && response.result != null) {
+                    binding.errorLayout.visibility = View.GONE
                     currentPageData = response.result
                     // The first page replaces the list and updates the empty view. Later pages are
                     // appended, and only the inserted range is notified.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         wallpaperList.clear()
                         response.result!!.subList?.let { wallpaperList.addAll(it) }
                         wallpaperAdapter?.notifyDataSetChanged()
@@ -344,19 +378,38 @@
                         }
                     }
                 } else {
-                    toast("数据加载失败，请稍后重试")
-                }
+                    showLoadError(null)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                if (e is UnknownHostException) {
-                    toast("数据加载失败，请检查网络")
-                } else {
-                    toast("数据加载失败，请稍后重试")
+                if (number == requestNumber) {
+                    showLoadError(e)
                 }
             } finally {
-                // Runs on success, failure and stale-response returns alike, so the
-                // pull-to-refresh spinner always stops.
-                binding.refreshLayout.isRefreshing = false
-            }
+                // Only the latest request stops the spinner. An outdated one would stop it while
+                // the newer request is still loading.
+                if (number == requestNumber) {
+                    binding.refreshLayout.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示加载失败，列表为空时显示错误页
+     * @param e Exception? 失败原因，接口返回失败时为null
+     */
+    private fun showLoadError(e: Exception?) {
+        if (e is UnknownHostException) {
+            toast("数据加载失败，请检查网络")
+        } else {
+            toast("数据加载失败，请稍后重试")
+        }
+        // With wallpapers on screen the toast is enough. An empty grid needs a way to retry.
+        if (wallpaperList.isEmpty()) {
+            binding.noResultLayout.visibility = View.GONE
+            binding.errorLayout.visibility = View.VISIBLE
         }
     }
 
@@ -385,10 +438,7 @@
             titleAdapter?.currentPosition = position
             // Refreshes every title so that the highlight moves to the new position.
             titleAdapter?.notifyDataSetChanged()
-            binding.rvTitle.smoothScrollToPosition(position)
-            id = titleList[position].id
-            page = 1
-            getWallpaperList()
+            selectCategory(position)
         }
     }
 
